The search tests for both homes end on a keyword that finds nothing, so a home that stays empty afterwards would still pass. They should also check that searching a matching keyword again brings back its results, starting from the first page where results are paged.

Both tests finish on an empty outcome. In the first home the last checks are that no homework row contains "丝线" and that the goods adapter counts 0. In the second, every drawn cell is checked for "丝" and must give -1. Nothing is searched after that, so these checks hold equally well for a home that clears its lists properly and for one that can no longer fill them. For someone using the search tab, a keyword with no matches is an ordinary step before trying another, so recovery matters as much as the clearing.

I want to continue from that empty state in the same tests instead of writing a separate one. The posts, the lists and the open home are already there, and the state of interest is exactly the one these tests leave behind. Searching "丝" again is the safest choice of keyword, because its expected goods are already held in SILK and no new data is needed.

In the first home the repeat also says something about paging. If the page number survived from an earlier search, the answer would probably lack the newest post. So I wait for "丝线第11根" together with the SILK goods, then require that "丝线第1根" is absent. A home stuck on empty passes today with a goods count of 0; with the further search, row gives -1 for "丝线第11根" and the wait fails. A working home gives a row of 0 or more and passes.

In the second home all four lists have to recover, since each could probably fail on its own. I wait for the matching classroom, the matching homework, the single classmate "丝丝" and the SILK goods, and let things settle before checking that "数学课" and "画图" are missing, so a late unfiltered answer is caught. The drawn-cell check stays as it is. The new checks concern which results the lists hold, not how they are drawn.

@@ -115,6 +115,13 @@
         settle();
         assertEquals(-1, row(homework, "丝线"));
         assertEquals(0, goods.getAdapter().getCount());
+
+        // An empty answer does not leave the lists stuck: the keyword paged before is found again,
+        // from its first page.
+        search(home, "丝");
+        waitUntil(() -> row(homework, "丝线第11根") >= 0
+                && Arrays.asList(SILK).equals(column(goods, R.id.tv_item_goodclss3_name)));
+        assertEquals(-1, row(homework, "丝线第1根"));
     }
 
     @Test
@@ -201,6 +208,16 @@
                 assertEquals(-1, OldClassroomTest.texts(shown.getChildAt(i)).indexOf("丝"));
             }
         }
+
+        // After the empty answers a matching keyword fills all four lists again.
+        search(home, "丝");
+        waitUntil(() -> row(classrooms, "丝绸之路") >= 0 && row(homework, "丝线的长度") >= 0
+                && Collections.singletonList("丝丝").equals(column(classmates, R.id.distance))
+                && Arrays.asList(SILK).equals(column(goods, R.id.tv_item_goodsname)));
+        // Settle again, so a late unfiltered answer would be seen by the negative checks.
+        settle();
+        assertEquals(-1, row(classrooms, "数学课"));
+        assertEquals(-1, row(homework, "画图"));
     }
 
     @Test
